The bookshelf screenshot can show an out-of-date screen. The wait before it only checks the adapter's card count, the loading view and the busy flag, and none of these means the window has been laid out again for the new cards. The saved PNG can then miss the checkout. If the decor view was never laid out, its size is zero and the bitmap cannot be created at all. The picture should always show the current shelf.

The run waits until the grid's adapter holds more than one item, the loading view is no longer visible and the activity is not busy. Then it draws the decor view into a bitmap sized by `screen.getWidth()` and `screen.getHeight()`. The three things it waits for describe data and view state. None of them says that a layout pass has happened since that state changed. When the second load swaps in new adapter contents, the GridView asks for a layout. That layout runs on the next traversal, which is a Choreographer frame. Under Robolectric, that frame probably does not run just because the looper is idle. `View.draw` does not lay anything out. It paints whatever positions and children the views had after the last layout.

Take an example. The decor view was laid out when the grid held only the library tile. The adapter now reports three items and `isLayoutRequested()` is true. Today the PNG shows the single tile, while standard output lists three cards. A worse case is a decor view that was never laid out. Its width and height are 0, and `Bitmap.createBitmap(0, 0, ...)` throws IllegalArgumentException before anything is written.

I could also push the main looper clock forward so the pending frame runs by itself. That depends on the looper mode and on how `TestApp.await` drives the looper, and I would still have to check both. Measuring and laying out the decor view directly is deterministic and needs nothing outside this method. The size comes from the application's display metrics. The `@Config` qualifiers set those metrics, so the size matches what the comment above the bitmap already promises. I use EXACTLY specs so the decor view fills the screen as a window would. I only force the pass when a layout is pending or the size is zero. A view that is already up to date then keeps its real window layout untouched.

After the pass, the earlier example has a decor view whose grid has children for the three items. The bitmap is drawn from that layout, so the PNG agrees with the printed card list. In the zero-size case the decor view gets the display's pixel size, which is probably 411 by 731 at the default density. `createBitmap` gets positive dimensions and the screenshot is written.

The card printing loop and the order of the output stay as they are. So do the file path and the cleanup in `finally`. The only new dependency is `DisplayMetrics`, which needs an import. `View.MeasureSpec` comes with the existing `View` import. The comment about the bitmap's size changes to say where the size comes from now. If this is ever turned into an assertion, it should check two things. The decor view is not waiting for a layout when it is drawn. The grid's child count after the pass matches the adapter's count, as far as the screen height allows.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -94,8 +95,18 @@
             }
 
             View screen = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size, set by the screen qualifiers in
-            // @Config.
+            // The wait above looks at the adapter and the loading view, not at layout: the grid can
+            // hold the new cards while the traversal that places them has not run, and draw() only
+            // paints the last layout. A pending layout (or a decor view never laid out, whose zero
+            // size createBitmap rejects) is done here at the display size, which the screen
+            // qualifiers in @Config set.
+            if (screen.isLayoutRequested() || screen.getWidth() == 0 || screen.getHeight() == 0) {
+                DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+                screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+                screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+            }
+            // The bitmap takes the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             File file = new File("target/bookshelf.png");
